Restoring a HotelMainContentCampaignItem from a Parcel is hard to check against how it is written. The reading side is a run of identical unlabelled string reads, so two swapped or misplaced fields would still compile and silently put a value in the wrong property. The rule for the optional campaign type is spelled out separately on each side, and both enums repeat the same lookup by name. Make it obvious which property each read fills, and keep the enum handling in one place. The Parcel layout, the restored values and the behaviour on bad data must stay exactly as they are.

The secondary constructor that takes a Parcel passes thirteen positional arguments to the primary constructor. The first converts a string to HotelCampaignItemType, then come eight bare parcel.readString() calls in a row, then the conditional read of HotelCampaignType, then three more bare string reads. Nothing on those eleven string lines says which property is being filled. To check one against writeToParcel, I have to count lines on both sides.

That matters because the compiler gives no help. All eleven values are nullable strings, so a field written in the wrong position is accepted, and the result is an image URL in a text property or the reverse. Named arguments fix this directly: each read carries the name of its property, and the reading side can be compared with calls such as parcel.writeString(id) by name. Kotlin evaluates arguments in the order in which they appear in the call, so as long as I keep the present order, the Parcel is consumed in the same sequence.

The second awkward spot is the nullable enum. writeToParcel has an if/else that writes 0 for null, or 1 followed by the constant name, and the constructor has the matching inline condition on readInt(). These are two halves of one small format, but the comment explaining it sits only on the writing side. I want both halves next to each other as a pair of private Parcel extensions, writeNullableEnum and readNullableEnum, with the comment above them. The line for campaignTypeEnum then reads like its neighbours in both directions.

Both enum reads also contain the same valueOf(parcel.readString()!!) expression with a different type. A small reified readEnum covers it: viewType uses it directly, and readNullableEnum uses it once the flag has been read. enumValueOf from the standard library does the same lookup by constant name. A missing name still fails on the !! and an unknown name still throws IllegalArgumentException, so bad data fails the way it does today. The header comment mentions valueOf, so it has to name enumValueOf instead.

I considered generating the Parcelable code with an annotation, which would remove both sides entirely. That probably needs a build plugin whose presence I would have to check, and it would hand the Parcel layout to generated code. It would also affect the hand-written companion, which holds buildForLoader, and the home campaigns adapter calls that function. Keeping the manual code and making it legible is the smaller step. The helpers stay private to the file, because I have no evidence yet that other classes want them.

Take an item whose id is "c1", whose campaignTypeEnum is null and whose horizontalMobileImage is "h.png". Today the Parcel receives "c1", then 0, then "h.png"; on reading, the 0 gives null and the next string is "h.png". With the helpers, writeNullableEnum writes 0 and no name, readNullableEnum sees 0 and returns null without touching a string, and "h.png" still lands in horizontalMobileImage.

With a non-null campaign type, the sequence is "c1", 1, the constant's name, "h.png", both before and after. The flag test stays readInt() == 0, so any non-zero flag still leads to a name being read. A loader item goes through readEnum with the string "LOADER" and gets HotelCampaignItemType.LOADER, exactly as valueOf returns it now.

A test should write an item with a different value in every string property, rewind the Parcel, and compare each property separately, because distinct values are what expose a swap. The class does not have value equality, so comparing the two items with == would not work. I would run that case once with a campaign type and once without, checking in the second that the three image properties after the flag are still correct. A loader item makes a good third case.

@@ -2,7 +2,7 @@
  * Describes one campaign entry, either a loader row or a content row with color, texts, images and
  * a suggestion link, and carries it across Parcels. Every property has a default, so
  * buildForLoader can build a row by setting only the view type. Enums cross the Parcel as constant
- * names and are rebuilt with valueOf, so reading depends on the same field order as writing.
+ * names and are rebuilt with enumValueOf, so reading depends on the same field order as writing.
  */
 package com.ralmelor.services.models.hotel.main
 
@@ -28,19 +28,19 @@
     val verticalSecondMobileImage: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        HotelCampaignItemType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else HotelCampaignType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        viewType = parcel.readEnum<HotelCampaignItemType>(),
+        circleHexColor = parcel.readString(),
+        name = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        imageUrl = parcel.readString(),
+        suggestionUrl = parcel.readString(),
+        suggestionType = parcel.readString(),
+        id = parcel.readString(),
+        campaignTypeEnum = parcel.readNullableEnum<HotelCampaignType>(),
+        horizontalMobileImage = parcel.readString(),
+        verticalMobileImage = parcel.readString(),
+        verticalSecondMobileImage = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,14 +53,7 @@
         parcel.writeString(suggestionUrl)
         parcel.writeString(suggestionType)
         parcel.writeString(id)
-        // campaignTypeEnum may be null, so it is preceded by a 0/1 flag, and its name is read only
-        // when the flag is 1.
-        if (campaignTypeEnum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(campaignTypeEnum.name)
-        }
+        parcel.writeNullableEnum(campaignTypeEnum)
         parcel.writeString(horizontalMobileImage)
         parcel.writeString(verticalMobileImage)
         parcel.writeString(verticalSecondMobileImage)
@@ -90,3 +83,14 @@
     }
 
 }
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A nullable enum is preceded by a 0/1 flag, and its name is written only when the flag is 1.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else readEnum<T>()
